During a live match the bowling scorecard gives no hint of who is bowling right now. Every bowler row looks the same, so a reader has to work it out from the commentary. The live commentary screen should be able to name the current bowler and have that row stand out: a tinted background, a bold name and the usual trailing asterisk. When the attack changes, the mark should move to the new bowler. Screens that never name a bowler, such as over highlights, must look exactly as they do today.

The adapter splits rows into two kinds. Row 0 is the heading row. It gets its own view type, a dark background, extra top and bottom padding and bold column texts. Every later row is one bowler, showing the entry's name, overs, runs, maidens and wickets as given, and an economy worked out by getEconomyRate. The holder also stores the player id as the tag on the name view, and a tap sends that tag to the player information screen. Nothing in the adapter knows which bowler is bowling now, so every non-header row is bound the same way.

The adapter is built in two fragments, the live commentary fragment and the over highlights fragment, both with the same tuple layout. Only the live screen has a "current bowler" to show. So the feature has to be opt-in. If nobody names a bowler, the bind path must give the same output it gives today.

I want the state on the adapter: a public currentBowlerId string that is null when nothing is marked. Alongside it go a setCurrentBowler method and a helper, findBowlerPosition, that maps a player id to a row. I keep the id as a String because the existing code already treats player ids as text. onClick builds the extra with ""+tag, and I can't be sure what type BowlerEntry.playerId has. So every comparison goes through String.valueOf(playerId), which works whether the field is a number or a string. An empty or null id passed to setCurrentBowler clears the mark, so a caller can reset it without a separate method.

I could have the caller rebuild the list or call notifyDataSetChanged after setting the id. That would work, but it rebinds every row just to move a mark between two of them. So setCurrentBowler remembers the previous id, finds the old and new positions, and calls notifyItemChanged only for the rows it finds. If the id does not change, it returns early and notifies nothing. The one ordering caveat is this: if the caller swaps in a longer or shorter list, it should notify the RecyclerView of that first and then name the bowler. Otherwise a notifyItemChanged could point at a position the RecyclerView doesn't know yet. That is probably how the live fragment already sequences its refreshes, but it still has to be checked.

findBowlerPosition starts at index 1 on purpose. Entry 0 holds the column headings, and its playerId tag is set from whatever that entry carries. I don't want a heading row whose id happens to match, or whose id stringifies to "null", to ever be treated as a bowler. The same rule applies at bind time: isCurrentBowler returns false for position 0. The header branch of onBindViewHolder is left alone, so it keeps its own colour and styling.

The bind path for bowler rows is where recycling matters. RecyclerView reuses holders of the same view type. A holder that was the marked row can later be bound to an ordinary bowler, and the current code never restyles bowler rows at all. Setting a colour only on the marked row would leave stale highlights behind as the user scrolls. So the non-header branch has to set both states explicitly. The marked row gets the highlight, and every other row gets its layout look back.

To restore the layout look I need to know what it was. The holder constructor captures the row layout's background drawable and the name view's typeface right after inflation, in defaultRowBackground and defaultNameTypeface. The unmarked path calls setBackground with the saved drawable and setTypeface with the saved typeface. The name's text is set from the entry as it is today. Because each holder inflates its own view, each saved drawable belongs to that holder alone.

One detail decides how the highlight is applied. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout gives the row a plain colour, calling setBackgroundColor would change the very drawable I saved, and "restoring" it later would keep the highlight colour. So the marked path installs a fresh ColorDrawable of currentBowlerColor through setBackground. The saved drawable is then never touched, and restoring it is honest. This needs ColorDrawable and Drawable imported from android.graphics.drawable.

For the bold name I call setTypeface with the saved default typeface and Typeface.BOLD. That keeps the row's font family and only adds weight. The header does the same with null, but for a single row I would rather not drop a custom family. The marked name gets currentBowlerMarker appended, " *" by default, which matches the usual scorecard convention for the bowler in the attack. The colour and the marker are public fields, like the adapter's other settings, so the live screen can tune them without new constructors. The default tint, "#E3F2FD", is light so the row's dark texts stay readable, unlike the header's "#37474F".

The tag line stays right after the name is set. The marker therefore changes only the displayed text, never the id a tap sends. Tapping "Name *" still opens the player screen with the plain player id. Overs, runs, maidens, wickets and the computed economy are untouched for every row, so getEconomyRate and its shared scratch fields behave exactly as before.

Take an example with entries for a header, bowler id 101 at row 1 and bowler id 205 at row 3. Today, whatever the match state, rows 1 and 3 show their plain names on the layout background. With the new lines, setCurrentBowler("205") finds no previous row and finds row 3, so only row 3 is rebound. It shows the name followed by " *" in bold on the light tint. A later setCurrentBowler("101") finds row 3 as previous and row 1 as current and rebinds both. Row 3 gets back its saved background, plain typeface and plain name, and row 1 takes the mark. setCurrentBowler("") clears the id and rebinds row 1 only. An id that matches no bowler, say "999", sets the id but notifies nothing, because findBowlerPosition returns RecyclerView.NO_POSITION.

The over highlights screen never calls the new method, so currentBowlerId stays null there. isCurrentBowler is false for every row, and each bowler row goes through the restore path. That path reapplies the background and typeface the row was inflated with and sets the plain name, so those rows look exactly as they did. The existing header test that scrolls to check row 0 keeps passing, because the header branch and getItemViewType are unchanged.

The file's top comment describes what bowler rows show, so it needs a sentence about the optional mark and how it moves. Otherwise it would describe the rows as always plain.

A test should check several things. findBowlerPosition skips entry 0 even when its id matches. setCurrentBowler with the same id twice notifies nothing the second time. Null and empty ids both clear the mark. Binding the marked row and then rebinding that same holder to another position brings back the original background instance, the original typeface and the name without the marker. The test should also confirm the name view's tag on a marked row is still the bare player id.

@@ -4,13 +4,16 @@
  * dark header and shows its texts unchanged. Later rows show overs, runs, maidens and wickets as
  * given and replace the economy with one computed by getEconomyRate. The name view is tagged with
  * the player id, which a row tap sends as the player_id extra when it opens the player information
- * screen.
+ * screen. A caller may name the bowler now in the attack; that row gets a light background, a bold
+ * name and a trailing asterisk, and the mark moves when the caller names another bowler.
  */
 package app.cricket.scorecard;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
      * as 7.2.
      */
     public DecimalFormat df2 = new DecimalFormat("##.#");
+    /**
+     * Player id of the bowler currently in the attack, or null when no row should be marked.
+     */
+    public String currentBowlerId;
+    /**
+     * Background colour given to the current bowler's row; the header keeps its own colour.
+     */
+    public int currentBowlerColor = Color.parseColor("#E3F2FD");
+    /**
+     * Text put after the current bowler's name, following the usual scorecard asterisk. It only
+     * changes what is shown; the tag keeps the plain player id.
+     */
+    public String currentBowlerMarker = " *";
     public static class BowlerHolder extends RecyclerView.ViewHolder implements  View.OnClickListener
     {
         public TextView overText;
@@ -54,6 +70,8 @@
         public TextView economyText;
         public LinearLayout rowLayout;
         public Intent intent;
+        public Drawable defaultRowBackground;
+        public Typeface defaultNameTypeface;
         public BowlerHolder(View view )
         {
             super(view);
@@ -65,6 +83,10 @@
             wicketText = (TextView) view.findViewById(R.id.wicket);
             economyText =(TextView) view.findViewById(R.id.ecorate);
             rowLayout = (LinearLayout) view.findViewById(R.id.row);
+            // Kept so a recycled row that was marked as the current bowler can be put back to its
+            // layout look.
+            defaultRowBackground = rowLayout.getBackground();
+            defaultNameTypeface = bowlerNameText.getTypeface();
         }
 
         @Override
@@ -91,6 +113,49 @@
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return (bowlers==null)?0: bowlers.size();
+    }
+
+    /**
+     * Marks the bowler with the given player id as the one bowling now, or clears the mark when
+     * the id is null or empty. Only the rows whose mark changes are rebound, so a caller that
+     * replaces the list should notify that change first.
+     */
+    public void setCurrentBowler(String playerId) {
+        String previousId = currentBowlerId;
+        currentBowlerId = (playerId == null || playerId.length() == 0) ? null : playerId;
+        if (previousId == null ? currentBowlerId == null : previousId.equals(currentBowlerId)) {
+            return;
+        }
+        int previousPosition = findBowlerPosition(previousId);
+        int currentPosition = findBowlerPosition(currentBowlerId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the bowler with the given player id, skipping the header entry, or
+     * RecyclerView.NO_POSITION when no bowler has that id.
+     */
+    public int findBowlerPosition(String playerId) {
+        if (playerId == null || bowlers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < bowlers.size(); i++) {
+            if (playerId.equals(String.valueOf(bowlers.get(i).playerId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The header row is never a bowler, whatever id entry 0 carries.
+    boolean isCurrentBowler(int position) {
+        return currentBowlerId != null && position > 0
+                && currentBowlerId.equals(String.valueOf(bowlers.get(position).playerId));
     }
 
     @Override
@@ -138,7 +203,19 @@
         }
         else {
 
-            holder.bowlerNameText.setText(bowlers.get(position).name);
+            // The current bowler's row gets the highlight colour, a bold name and the marker;
+            // every other row is put back to its layout look, since a recycled holder may have
+            // been the marked row before. A fresh ColorDrawable is used because
+            // setBackgroundColor would change the saved default drawable in place.
+            if (isCurrentBowler(position)) {
+                holder.rowLayout.setBackground(new ColorDrawable(currentBowlerColor));
+                holder.bowlerNameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+                holder.bowlerNameText.setText(bowlers.get(position).name + currentBowlerMarker);
+            } else {
+                holder.rowLayout.setBackground(holder.defaultRowBackground);
+                holder.bowlerNameText.setTypeface(holder.defaultNameTypeface);
+                holder.bowlerNameText.setText(bowlers.get(position).name);
+            }
             // onClick reads this tag back as the player id, so it is set on every bind to keep
             // recycled rows pointing at their own bowler.
             holder.bowlerNameText.setTag(bowlers.get(position).playerId);
